The comment-entry list adapter's row binding is hard to read and change. getView looks up the same order from the list again for nearly every field it fills. It also spells out the whole fee label twice, once for each source of the quantity, so any change to that label has to be made in two places. The view holder is kept as an adapter field even though it only matters during a single call. I want the binding cleaned up so each row's order is read once and the fee label is built in one place. What the rows show and what tapping "comment" sends must stay exactly the same.

Right now getView does three jobs in one long body. It inflates the row and looks up nine child views into a fresh ViewHolder. It then fills those views from the order at the given position, and it hooks up the comment link. The filling part calls addCommDataList.get(position) once for the photo, once for the nurse name, up to twice for the package-name check and the service content, once for the introduction, once for the duration check and three times inside whichever fee branch runs, and once for the paid amount. That is the same lookup over and over, and it buries what each line actually shows.

The fee label is the worst of it. The two branches of the duration check produce the same string: "￥", the formatted nurse fee, "元", " / ", then a quantity, then the unit. The only difference is whether the quantity comes from getDuration() or getServiceTime(). Everything else is copied. If someone later changes the currency mark or the separator in one branch and forgets the other, rows with and without a duration will quietly disagree.

The viewHolder field is a smaller oddity. getView assigns it at the start of every call, either to a new holder or to the view's tag, and nothing outside getView reads it. Its own comment admits it carries nothing from one row to the next. As a field, it suggests shared state that doesn't exist. A local variable says what it really is.

My plan has four parts. First, getView gets a local ViewHolder instead of the field, and the field and its comment go away. The field is private, so nothing else in the program can depend on it. Second, the nine findViewById lookups move into a small private method that builds and returns a holder for an inflated row. That leaves getView's inflate branch at three lines: inflate, build the holder, set it as the tag. Third, getView reads the order once into a local OrderDetail and uses that for every field. Fourth, the choice between duration and service time moves into a helper that returns only the quantity, so the fee label is written once.

For that helper, I pass both values through String.valueOf. The existing code only ever concatenates them into a string, and concatenation turns any value into its text form, including a null reference becoming "null". String.valueOf behaves the same way for objects and for primitives. So whatever getServiceTime() and getDuration() return, the resulting label text is unchanged. The empty-string check stays exactly as it is, getDuration().equals(""), so a null duration still throws where it threw before. I'm not adding a guard, because that would change behaviour nobody asked to change.

I also considered pulling the service-content line (package name or the label from StringUtil.getNurseType) into a helper. I'm leaving it inline but using the local order. Its two branches differ in what they compute, not just in one operand, so there is no real duplication to remove. A helper would also have to commit to a return type for StringUtil.getNurseType that I would rather not assume. Using the local order already shortens it a lot.

The click listener is the one place where I deliberately keep the position lookup. Today onClick reads addCommDataList.get(position) when the tap happens, not when the row is bound. If I captured the local order instead, the two would differ whenever the list were changed between binding and tapping without the adapter being notified. That is a behavioural change, even if a small one. The listener and its comment, which says the captured final position names the order now shown, stay as they are. position remains final, so the anonymous class still compiles.

Two examples show the label is unaffected. Take an order with an empty duration, service time "2" and some unit. Before, the first branch produces "￥" + formatted fee + "元 / 2" + unit. After, the helper returns "2" because getDuration() equals "", and the single setText builds the same "￥" + formatted fee + "元 / 2" + unit. Now take an order whose duration is "30". Before, the else branch produces "… / 30" + unit. After, the helper returns "30", and the label is "… / 30" + unit again. The paid line, "实付：" followed by the formatted order service fee, is the same in both versions, just reading from the local order.

Edge cases mostly follow from the existing code. An empty list never reaches getView. getCount, getItem and getItemId are untouched. The package-name check still calls equals("") on the package name, so a null package name fails exactly as before. The comment describing how the quantity is chosen now sits on the helper, since that is where the choice is made. I rewrite it to describe the helper's return value, with the same example, so it stays accurate.

Recycled views are still handled the same way. When convertView is not null, the holder comes from getTag(). When it is null, a new holder is built and stored as the tag before any field is filled. Because the holder is now a local rather than a field, a second list sharing this adapter instance could never see a half-set holder. That could not really happen before either, since Android calls getView on the main thread. The header comment still describes the flow correctly: inflate when there's no recycled view, cache the children in a holder stored as the tag, fill them from the OrderDetail at that position.

The constructor is unchanged. The fragment that builds this adapter with a context and its order list therefore needs nothing new. The public surface (getCount, getItem, getItemId and getView) keeps its signatures. The intent extra is still put under "mOrderDetail", so the publish screen reads the order back exactly as it does now.

A test for this should bind rows for orders with and without a duration and check the text of order_state. An empty duration should use the service time, a non-empty one should use the duration, and both should keep the "￥…元 / " prefix and the unit suffix. It should also check order_time for an empty and a non-empty package name, and confirm that tapping tv_goto_comment after the list has been updated and notified sends the order at the tapped position.

@@ -33,11 +33,6 @@
 
 	private Context mContext;
 	/**
-	 * Holder of the row being bound; getView reassigns it at the start of every call, so it
-	 * carries nothing from one row to the next.
-	 */
-	private ViewHolder viewHolder;
-	/**
 	 * Kept by reference, not copied; getCount, getItem and getView all index into it, so a null
 	 * list fails on the first call.
 	 */
@@ -66,43 +61,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.member_nurse_order_add_comment_adapter, null);
-			viewHolder = new ViewHolder();
-			viewHolder.iv_headImg = (ImageView) convertView.findViewById(R.id.iv_headImg);
-			viewHolder.order_name = (TextView) convertView.findViewById(R.id.order_name);
-			viewHolder.order_time = (TextView) convertView.findViewById(R.id.order_time);
-			viewHolder.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
-			viewHolder.order_price = (TextView) convertView.findViewById(R.id.order_price);
-			viewHolder.order_state = (TextView) convertView.findViewById(R.id.order_state);
-			viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			viewHolder.order_item = (TextView) convertView.findViewById(R.id.order_item);
-			viewHolder.tv_goto_comment = (TextView) convertView.findViewById(R.id.tv_goto_comment);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageUtils.setImageFast(addCommDataList.get(position).getPhoto(), 
-				viewHolder.iv_headImg, R.drawable.user_default);
-		viewHolder.order_name.setText(addCommDataList.get(position).getNurseName());//护士名称
+		OrderDetail order = addCommDataList.get(position);
+		ImageUtils.setImageFast(order.getPhoto(), viewHolder.iv_headImg, R.drawable.user_default);
+		viewHolder.order_name.setText(order.getNurseName());//护士名称
 		// With an empty package name the row falls back to the label StringUtil derives from the
 		// nurse type; otherwise the package name itself is shown.
-		if(addCommDataList.get(position).getPackageName().equals("")){
-			viewHolder.order_time.setText(StringUtil.getNurseType(addCommDataList.get(position).getNurseType()));//服务的内容
+		if(order.getPackageName().equals("")){
+			viewHolder.order_time.setText(StringUtil.getNurseType(order.getNurseType()));//服务的内容
 		}else{
-			viewHolder.order_time.setText(addCommDataList.get(position).getPackageName());//服务的内容
+			viewHolder.order_time.setText(order.getPackageName());//服务的内容
 		}
-		viewHolder.tv_detail.setText(addCommDataList.get(position).getIntrodution());//介绍
-		// The quantity after the slash comes from duration when it is set and from serviceTime
-		// when duration is empty; e.g. duration "" and serviceTime "2" give "￥<formatted fee>元 /
-		// 2" followed by the unit.
-		if(addCommDataList.get(position).getDuration().equals("")){
-			viewHolder.order_state.setText("￥"+StringUtil.getDecimalFormat(addCommDataList.get(position).getNurseFee())+"元"+" / " + addCommDataList.get(position).getServiceTime()+addCommDataList.get(position).getUnit());
-		}else{
-			viewHolder.order_state.setText("￥"+StringUtil.getDecimalFormat(addCommDataList.get(position).getNurseFee())+"元"+" / " + addCommDataList.get(position).getDuration()+addCommDataList.get(position).getUnit());
-		}		
-		viewHolder.tv_price.setText("实付："+StringUtil.getDecimalFormat(addCommDataList.get(position).getOrderServiceFee()));//支付的价格
+		viewHolder.tv_detail.setText(order.getIntrodution());//介绍
+		viewHolder.order_state.setText("￥"+StringUtil.getDecimalFormat(order.getNurseFee())+"元"+" / " + getServiceQuantity(order)+order.getUnit());
+		viewHolder.tv_price.setText("实付："+StringUtil.getDecimalFormat(order.getOrderServiceFee()));//支付的价格
 		// A new listener is attached on every bind, replacing the one left by the row's previous
 		// position, so the captured final position always names the order now shown.
 		viewHolder.tv_goto_comment.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +101,35 @@
 		return convertView;
 	}
 
+	/**
+	 * 查找行布局中的各个子控件并放入ViewHolder
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv_headImg = (ImageView) convertView.findViewById(R.id.iv_headImg);
+		holder.order_name = (TextView) convertView.findViewById(R.id.order_name);
+		holder.order_time = (TextView) convertView.findViewById(R.id.order_time);
+		holder.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
+		holder.order_price = (TextView) convertView.findViewById(R.id.order_price);
+		holder.order_state = (TextView) convertView.findViewById(R.id.order_state);
+		holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+		holder.order_item = (TextView) convertView.findViewById(R.id.order_item);
+		holder.tv_goto_comment = (TextView) convertView.findViewById(R.id.tv_goto_comment);
+		return holder;
+	}
+
+	/**
+	 * The quantity shown after the slash of the fee label: duration when it is set and
+	 * serviceTime when duration is empty; e.g. duration "" and serviceTime "2" give "2", so the
+	 * label reads "￥<formatted fee>元 / 2" followed by the unit.
+	 */
+	private String getServiceQuantity(OrderDetail order) {
+		if(order.getDuration().equals("")){
+			return String.valueOf(order.getServiceTime());
+		}
+		return String.valueOf(order.getDuration());
+	}
+
 	private class ViewHolder {
 		private ImageView iv_headImg;
 		private TextView order_name;
